Material lines can only be looked up starting from a BOM: you give a BOM id and get the materials in it. The opposite question, which BOMs use a given material, has no answer here, although it is what someone needs before replacing a material or withdrawing it. We want to be able to ask for every material line that uses one material id, across all BOMs, most recently created first, with an empty list when nothing uses it. The existing BOM-based lookups must keep returning exactly what they return today, in the same order.

Both existing readers of material lines are anchored on a BOM. getBomItemByBomId filters on BOM_ID alone, and getBomItemByBom takes a BOM id plus a list of material ids that only narrows the result inside that BOM. Its WL_ID filter therefore never widens the search. A caller who starts from a material would have to collect every BOM id first and then query each one in turn, which costs one query per BOM for something the table can answer in a single condition.

The table already holds what is needed. Each row ties a BOM to a material through BOM_ID and WL_ID, so filtering on WL_ID alone gives the reverse view. I want a method that returns the same BomItemBean type as its neighbours, because the interesting part for the caller is the whole line: which BOM it belongs to, and probably the quantity and unit as well. Returning bare BOM ids would be thinner and would likely force a second lookup straight away. BeanBuild should be filling in the BOM id on the bean, since the existing readers rely on the same conversion, but that is worth confirming while writing the test.

I considered letting getBomItemByBom accept a missing BOM id and treat that as "all BOMs". I don't like it. An empty material list already means "no filter" there, so leaving both out would read the entire table, and a caller that lost its BOM id by accident would get a large wrong answer instead of an empty one. A separate method keyed on the material keeps each signature honest and leaves the present callers alone; the service calls both existing readers today and needs no change.

A third reader would also mean a third copy of the loop that turns a RecordSet into beans. The two copies that exist do the same thing: create an ArrayList, pass each Record to BeanBuild.buildBomItemBean, add the result, return the list. I will move that into one private helper and have all three readers return its result. That way a line found by material is guaranteed to be built like a line found by BOM. The queries in the two existing readers stay as they are, and the helper walks the rows in the order they arrive, so neither contents nor order shifts for them.

For ordering I take CREATE_TIME DESC, the same as getBomItemByBom. A result that spans several BOMs has no natural sequence of its own, and newest first puts recent usage at the top. Rows with an identical CREATE_TIME have no defined order between them, which is equally true of the existing ordered reader, so I won't invent a tie-breaker for just one of them.

As an example, say material M1 is used in B1 with a CREATE_TIME of 10 January and in B2 with one of 5 March, and B1 also contains M2. Today getBomItemByBom with B1 and a list holding M1 gives one bean, the B1 line, and nothing hints that B2 is affected. Asking by M1 alone will run with the condition WL_ID = 'M1' and give two beans, the B2 line first and then the B1 line, with M2 left out.

At the edges, a material that no BOM uses produces no rows, so the helper returns an empty list and not null. The id goes through escapeSql, so an id such as it's is compared as 'it''s'. A null id comes back from that method as null and is concatenated as the text 'null', which should match nothing in practice. The lookup does not consider BOM status: lines of inactive BOMs are included, and the documentation should say so, because a caller may want to narrow the result.

A test should pin down the two-BOM case including its order, the exclusion of other materials, and the empty result. It should also run both existing readers over the same rows and check that their beans and sequence are as before. It is also worth checking whether the table has an index that serves WL_ID, since this is a query on that column without a BOM id.

@@ -134,6 +134,23 @@
     }
 
     /**
+     * Returns every line that uses the given material, across all BOMs, newest first by
+     * CREATE_TIME. The status of the BOMs is not considered, so lines of inactive BOMs are
+     * included. The list is empty when no BOM uses the material.
+     */
+    public List<BomItemBean> getBomItemByItemId(String itemId) {
+
+        RecordSet rs = SqlEx.dql()
+                .select("*")
+                .from("t_sys_product_bom_wl")
+                .where("WL_ID = '" + escapeSql(itemId) + "'")
+                .orderBy("CREATE_TIME DESC")
+                .toRecordSet();
+
+        return toBomItemBeanList(rs);
+    }
+
+    /**
      * An empty itemId list skips the material filter and returns every line of the BOM. A
      * non-empty list adds a WL_ID IN filter built by SqlUtils.joinStrUnique. Lines come newest
      * first by CREATE_TIME, and a null list throws NullPointerException at the isEmpty check.
@@ -148,15 +165,7 @@
                 .orderBy("CREATE_TIME DESC")
                 .toRecordSet();
 
-        List<BomItemBean> bomItemBeanList = new ArrayList<>();
-
-        for (Record record : rs) {
-            // Each row is converted by BeanBuild, and the list keeps the query's order.
-            BomItemBean bomItemBean = BeanBuild.buildBomItemBean(record);
-            bomItemBeanList.add(bomItemBean);
-        }
-
-        return bomItemBeanList;
+        return toBomItemBeanList(rs);
     }
 
     /**
@@ -170,14 +179,7 @@
                 .where("BOM_ID = '" + bomId + "'")
                 .toRecordSet();
 
-        List<BomItemBean> bomItemBeanList = new ArrayList<>();
-
-        for (Record record : rs) {
-            BomItemBean bomItemBean = BeanBuild.buildBomItemBean(record);
-            bomItemBeanList.add(bomItemBean);
-        }
-
-        return bomItemBeanList;
+        return toBomItemBeanList(rs);
     }
 
 
@@ -230,6 +232,19 @@
     }
 
     /**
+     * Converts each row through BeanBuild, and the list keeps the query's order.
+     */
+    private static List<BomItemBean> toBomItemBeanList(RecordSet rs) {
+        List<BomItemBean> bomItemBeanList = new ArrayList<>();
+
+        for (Record record : rs) {
+            bomItemBeanList.add(BeanBuild.buildBomItemBean(record));
+        }
+
+        return bomItemBeanList;
+    }
+
+    /**
      * Doubles each backslash and each single quote, so it's becomes it''s and a\b becomes a\\b.
      * Null is passed through as null.
      */
